Two members of the month profit bean are reached through accessors whose names do not line up with anything around them. The T1 large amount is exposed only as getSlfT1LargeAmount and setSlfT1LargeAmount, while every neighbouring member uses the selfT1 prefix. Code written to that pattern does not compile. The product breakdown list is stored as incomeProductList but can only be reached as IncomeProductOfDayList.

Both values should be reachable under names that match their siblings or their field. The existing names must keep working, and no stored field name or value may change.

Today the outer bean stores the month's T1 large amount in a field named slfT1LargeAmount. Its only accessor pair is getSlfT1LargeAmount and setSlfT1LargeAmount. The fields and accessors around it all use the selfT1 prefix: selfT1LargeNum, selfT1SmallAmount and selfT1TotalAmount. The field comment even states that no field named selfT1LargeAmount exists. Anyone filling or reading the month figures naturally writes getSelfT1LargeAmount to sit beside getSelfT1LargeNum and getSelfT1SmallAmount, and that call has nothing to bind to. The value can only be reached by someone who already knows the odd spelling, which makes it easy to overlook when a new screen lays out the T1 figures.

The product list has a similar mismatch. The field is incomeProductList, but the only accessors are getIncomeProductOfDayList and setIncomeProductOfDayList, and the field comment says so. The activity already uses the OfDayList names for its null-and-empty check and for the addAll into its own list, so those names have to stay. Code that thinks in terms of the field, such as reflection-style helpers or someone matching the member to a response key, finds no accessor with that name.

I do not want to rename either field. These entity beans are probably filled by a field-based JSON mapper, as is usual for this model layer. In that case the field names are the keys the server sends, and renaming slfT1LargeAmount to selfT1LargeAmount would silently leave the value at 0.0 for every response. So both field names stay exactly as they are. The fix lives entirely in the accessors and the comments that describe them.

For the T1 large amount I introduce getSelfT1LargeAmount and setSelfT1LargeAmount as the primary pair, reading and writing slfT1LargeAmount directly. The old getSlfT1LargeAmount and setSlfT1LargeAmount stay public with their exact signatures and are marked @Deprecated. Each carries a javadoc pointing at the new name and delegates to the new accessor. Deprecation only produces a warning, so nothing that compiles today stops compiling, and none of the known callers use the Slf names anyway. I considered keeping both pairs as equal peers without deprecation. But then the misspelling remains a legitimate choice for new code, which is exactly what I want to steer away from.

For the list I add getIncomeProductList and setIncomeProductList next to the existing pair, without deprecating the OfDayList names. Those names are the ones the activity relies on and are not misspelled, just named after the payload rather than the field. Marking them deprecated would push warnings into working code for no gain. The new pair has the same semantics as the old one. The getter hands back the stored reference, null included, and the setter stores whatever reference it gets without copying or checking elements. This matters because the activity's check for null or size 0 has to keep seeing exactly what was stored, whichever setter stored it.

The comments need care, because two of them become false. The slfT1LargeAmount comment currently says its accessors use the same spelling. It now has to say that the main accessors follow the selfT1 spelling, that the Slf pair remains as a deprecated alias, and that there is still no field named selfT1LargeAmount. The incomeProductList comment says the field is null until setIncomeProductOfDayList is called and that its accessors use a different name. It now has to mention both setters and that both pairs share one field, while keeping the remark about reference aliasing. The class-level statement that each accessor touches only its one backing field stays true, since the deprecated aliases reach the same single field through the new accessors.

Here is a concrete case for the amount. Today, calling setSlfT1LargeAmount(250.5) makes getSlfT1LargeAmount return 250.5, and a call to getSelfT1LargeAmount does not compile. Afterwards, setSelfT1LargeAmount(250.5) makes both getSelfT1LargeAmount and getSlfT1LargeAmount return 250.5. Calling setSlfT1LargeAmount(12.0) afterwards makes both return 12.0. A fresh bean still reports 0.0 through either getter, because the field and its default are untouched.

For the list, a bean given a two-element list through setIncomeProductOfDayList returns that same list object from getIncomeProductList, so size is 2 and identity holds. A bean whose setIncomeProductList was given null returns null from getIncomeProductOfDayList. The activity's check then takes its empty branch exactly as it does today for an unset bean. Mutating the list after setting it shows through both getters, as it already does through the old one.

Edge cases are limited because no value is transformed. NaN, negative amounts and empty or null-containing lists pass through unchanged under either name. The one risk I see is a property-based serializer writing these beans back out, which would now see an extra property per alias. As far as I can tell these beans are only read from responses, but that is worth checking before relying on it.

A test should pin down that each new accessor and its older counterpart share storage in both directions. For the amount, set through one name and read through the other. For the list, compare by reference with assertSame rather than by equality, so a future defensive copy would be caught. It should also check that a fresh bean reports 0.0 and null through every name, and that the nested IncomeProductOfDayListBean is unaffected.

@@ -71,9 +71,11 @@
     private String realIncomeGradeName;
     private double dayBenefit;
     /**
-     * Null until setIncomeProductOfDayList is called, and its accessors use a different name than
-     * this field. The setter keeps the exact reference it receives, so later changes the caller
-     * makes to that list show up here, and the reverse.
+     * Null until setIncomeProductOfDayList or setIncomeProductList is called. The older
+     * getIncomeProductOfDayList and setIncomeProductOfDayList pair uses a different name than this
+     * field, so getIncomeProductList and setIncomeProductList read and write it under its own name
+     * as well; both pairs share this one field. Either setter keeps the exact reference it
+     * receives, so later changes the caller makes to that list show up here, and the reverse.
      */
     private List<IncomeProductOfDayListBean> incomeProductList;
     private double selfOtherAmount;
@@ -88,8 +90,10 @@
     private double selfT1TotalAmount;
     private double selfT0StandardAmount;
     /**
-     * Its accessors use the same spelling, getSlfT1LargeAmount and setSlfT1LargeAmount, and no
-     * field named selfT1LargeAmount exists in this class.
+     * The field keeps its stored name, but its main accessors follow the selfT1 spelling of its
+     * neighbours: getSelfT1LargeAmount and setSelfT1LargeAmount. The older getSlfT1LargeAmount and
+     * setSlfT1LargeAmount still work as deprecated aliases for the same field, and no field named
+     * selfT1LargeAmount exists in this class.
      */
     private double slfT1LargeAmount;
     private double selfT0DiscountAmount;
@@ -103,12 +107,33 @@
         this.selfT0TotalAmount = selfT0TotalAmount;
     }
 
+    public double getSelfT1LargeAmount() {
+        return slfT1LargeAmount;
+    }
+
+    public void setSelfT1LargeAmount(double selfT1LargeAmount) {
+        this.slfT1LargeAmount = selfT1LargeAmount;
+    }
+
+    /**
+     * Misspelled alias of getSelfT1LargeAmount, kept so existing callers still compile; both
+     * return the same field.
+     *
+     * @deprecated use getSelfT1LargeAmount instead
+     */
+    @Deprecated
     public double getSlfT1LargeAmount() {
-        return slfT1LargeAmount;
-    }
-
+        return getSelfT1LargeAmount();
+    }
+
+    /**
+     * Misspelled alias of setSelfT1LargeAmount; a value stored here is read back by either getter.
+     *
+     * @deprecated use setSelfT1LargeAmount instead
+     */
+    @Deprecated
     public void setSlfT1LargeAmount(double slfT1LargeAmount) {
-        this.slfT1LargeAmount = slfT1LargeAmount;
+        setSelfT1LargeAmount(slfT1LargeAmount);
     }
 
     public double getSelfT0DiscountAmount() {
@@ -181,6 +206,22 @@
      */
     public void setIncomeProductOfDayList(List<IncomeProductOfDayListBean> incomeProductOfDayList) {
         this.incomeProductList = incomeProductOfDayList;
+    }
+
+    /**
+     * Same list as getIncomeProductOfDayList, under the name of the field it reads. It returns the
+     * stored reference itself, so it is null if nothing was set.
+     */
+    public List<IncomeProductOfDayListBean> getIncomeProductList() {
+        return incomeProductList;
+    }
+
+    /**
+     * Same as setIncomeProductOfDayList: stores the given reference, null included, without
+     * copying it, so whatever one setter stores is what both getters return.
+     */
+    public void setIncomeProductList(List<IncomeProductOfDayListBean> incomeProductList) {
+        this.incomeProductList = incomeProductList;
     }
 
     public String getMonth() {
